Every test that uses the per-test feeds folder points the whole JVM's HTTP and HTTPS proxies at a local stand-in server and replaces the default TLS socket factory, and nothing puts them back. Once the server stops, later tests or other code in the same JVM still send traffic to a dead local port and trust only the stand-in's certificate. A server or folder can also be left behind when setup fails partway through. Each test should leave these JVM-wide settings exactly as it found them, even when setup or shutdown fails.

Today serve creates a UVServer on port 0 and then writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The hosts become "127.0.0.1" and the ports become the server's port and tunnel port. It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from UVServer.tls(). The comment there says it plainly: "They also stay set after the server stops." Feeds.after only calls server.stop() and then super.after(), so the folder is deleted and the server is gone, but the JVM still believes it should proxy through that server.

This is a real leak between tests. Each test class has its own Feeds rule, so each test gets a fresh server with fresh ports and overwrites the properties. That part works. The trouble is whatever runs afterwards without a Feeds rule, or runs between rules in the same JVM. It opens its connections through 127.0.0.1 on a port nobody listens on any more, and its HTTPS connections only trust the stand-in's certificate. The ports come from port 0, so a later, unrelated listener could even take one of them.

Here is an example. Suppose the JVM starts with none of the four properties set. Under the present lines, after a test with Feeds, http.proxyHost reads "127.0.0.1" and http.proxyPort reads whatever server.getPort() returned, for the server that has now stopped. Under the new lines, all four properties are cleared again, because they were null before the test. Now suppose instead that the JVM was started with https.proxyHost already set to some value. Today it is overwritten with "127.0.0.1" for the rest of the run. After the change it reads the original value again once the test ends.

The simplest fix would be to clear the four properties in Feeds.after. That is wrong whenever the JVM had its own values to begin with, and it does nothing about the SSL factory. The right behaviour is to take a snapshot before serve touches anything and put that snapshot back afterwards. I keep this in a small static nested class that reads the four property values and HttpsURLConnection.getDefaultSSLSocketFactory() when it is constructed. It offers one restore method. For each property, restore calls System.clearProperty when the saved value was null and System.setProperty otherwise, then reinstalls the saved factory. Clearing matters. Setting an empty string instead of clearing would leave a proxy host of "" behind, which is not the same as no proxy.

Calling getDefaultSSLSocketFactory before anything has been installed returns the JVM's own default factory. Installing that explicitly on restore has the same effect as never having changed it, so the snapshot works whether or not an earlier test already replaced the factory. If an earlier Feeds test ran, its after has already put things back, so the snapshot is always of the state the test found.

I thought about putting the save and restore inside serve itself, for example by handing back some handle alongside the server. serve's signature has to stay as it is, though. StartApp calls Host.serve with a folder from the "feeds" property and keeps the returned UVServer running for the life of the app, and it has no reason to restore anything. So serve keeps returning the bare UVServer. The snapshot is taken by Feeds.before just before it calls serve, and the comment in serve now says that the properties stay set unless they are put back, and that Feeds does this.

The failure paths are the second half of the problem. JUnit's ExternalResource runs before outside the try whose finally calls after. If before throws, after never runs. Today that means a failure partway through serve leaves things behind. If the properties have been set and UVServer.tls() then throws, the proxies stay pointed at a server that is still running and that nobody holds a reference to, and the temporary folder is never deleted. I deal with this in two places. Inside serve, a served flag is set just before return server, and a finally stops the server when the flag is still false. The method still throws exactly what it threw before, and on success nothing differs. Inside Feeds.before, the call to serve is wrapped so that on any Throwable the snapshot is restored, super.after() deletes the folder, and the same Throwable is rethrown. before already declares throws Throwable, so rethrowing it needs no new declaration.

Feeds.after becomes nested try/finally blocks. server.stop() runs first, as now, so the server stops before the folder it serves is deleted. Then the settings are restored, and then super.after() deletes the folder. Each later step runs even if an earlier one throws. A stop that fails therefore still leaves the JVM settings clean and the folder gone, and its exception still propagates to JUnit, so no failure is hidden.

The order in before matters too. The snapshot is taken after super.before() creates the folder but before serve, because serve is the first thing that writes the properties. Taking it any later would capture the stand-in's own values and "restore" them.

Edge cases. If new UVServer itself throws, nothing has been changed yet, and restoring the snapshot simply rewrites the same values, which is harmless. If serve fails after setting only some properties, the snapshot still holds all four original values, so the partial change is undone. The saved field stays private to Feeds. The server field keeps its package-level visibility and its meaning, since tests may read it.

Callers get what they get today. Every test constructs new Host.Feeds() as a rule, and during the test body the proxies and factory are exactly what serve sets now, so feeds written with write and launches through launch, openTab and addWidget reach the same server. Only what happens after the body changes. StartApp's use of serve is unaffected apart from serve stopping its own server when it fails. The file's header comment and the class javadoc both describe Feeds' role, so both now mention that the settings are put back, and Feeds' own javadoc says the settings last only as long as the test.

The new code uses only what the file already uses or the standard library. It needs System.clearProperty and javax.net.ssl.SSLSocketFactory for the saved factory's field type, so that import is added next to the HttpsURLConnection import. It calls server.stop() in the same way Feeds.after already does.

A test for this would record the four property values and HttpsURLConnection.getDefaultSSLSocketFactory(), apply a Feeds rule around an empty statement, and check that all five match afterwards. It should cover both a property that started unset and one that started with a value, so that the clear-versus-set branch is pinned down. A second test would make the rule's body throw and check the same five values, and a third could check that the folder from getRoot() no longer exists once the rule has finished.

@@ -1,7 +1,8 @@
 /*
  * Shared setup used by every test and by StartApp. serve points the JVM's HTTP and HTTPS proxies
  * at a local UVServer and installs its TLS context as the default, so every URL the app opens
- * reaches that server. Feeds ties one server to one JUnit temporary folder per test. launch,
+ * reaches that server. Feeds ties one server to one JUnit temporary folder per test and, when the
+ * test ends, puts those proxies and that TLS context back as they were before it began. launch,
  * openTab and addWidget drive the app the way a device would. Each of them ends with settle, so
  * background downloads have finished and been shown before a test asserts anything.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * The host's part for the tests and StartApp: the UV server stand-in on a folder of feeds with
- * Java's proxy settings pointing at it and its certificate trusted, a device with a Google account,
+ * Java's proxy settings pointing at it and its certificate trusted for as long as a test runs, a
+ * device with a Google account,
  * the launcher, the tab host starting a tab's activity, and waiting until the downloads have
  * finished and are shown.
  */
@@ -45,36 +48,69 @@
 		// The server is given port 0 and its ports are read back afterwards instead of being
 		// fixed.
 		UVServer server = new UVServer(0, feeds);
-		// These are JVM-wide system properties, so every URLConnection opened afterwards goes
-		// through the server whatever its host. They also stay set after the server stops.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		// HTTPS uses the server's separate tunnel port.
-		System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
-		// Every HttpsURLConnection created after this uses this factory, so the server's
-		// certificate is accepted.
-		HttpsURLConnection.setDefaultSSLSocketFactory(UVServer.tls().getSocketFactory());
-		return server;
-	}
-
-	/** A test's own folder of feeds, served by the UV server stand-in while the test runs */
+		// If anything below fails, the server that nobody will get back is stopped again.
+		boolean served = false;
+		try {
+			// These are JVM-wide system properties, so every URLConnection opened afterwards goes
+			// through the server whatever its host. They stay set after the server stops unless
+			// they are put back; Feeds does that with the Settings it reads before calling serve.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			System.setProperty("https.proxyHost", "127.0.0.1");
+			// HTTPS uses the server's separate tunnel port.
+			System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
+			// Every HttpsURLConnection created after this uses this factory, so the server's
+			// certificate is accepted.
+			HttpsURLConnection.setDefaultSSLSocketFactory(UVServer.tls().getSocketFactory());
+			served = true;
+			return server;
+		} finally {
+			if (!served)
+				server.stop();
+		}
+	}
+
+	/**
+	 * A test's own folder of feeds, served by the UV server stand-in while the test runs. The
+	 * proxy settings and the trusted certificate last only as long as the test.
+	 */
 	static class Feeds extends TemporaryFolder {
 		UVServer server;
+		/** What the JVM-wide settings held before serve changed them */
+		private Settings saved;
 
 		@Override
 		protected void before() throws Throwable {
 			super.before();
+			// The settings are read before serve changes them, so after can put back what the
+			// JVM had before this test.
+			saved = new Settings();
 			// The server is started before the test body runs, so feeds written and launches made
 			// in the test are served from this test's folder.
-			server = serve(getRoot());
+			try {
+				server = serve(getRoot());
+			} catch (Throwable failure) {
+				// JUnit does not call after when before fails, so whatever serve changed before
+				// failing is put back here and the folder is deleted.
+				saved.restore();
+				super.after();
+				throw failure;
+			}
 		}
 
 		@Override
 		protected void after() {
-			// The server is stopped before the folder it serves is deleted.
-			server.stop();
-			super.after();
+			// The server is stopped before the folder it serves is deleted, and the settings are
+			// put back and the folder deleted even if stopping fails.
+			try {
+				server.stop();
+			} finally {
+				try {
+					saved.restore();
+				} finally {
+					super.after();
+				}
+			}
 		}
 
 		/** Writes the feed NAME with the given records */
@@ -155,4 +191,38 @@
 		// A final idle delivers results posted by the last task to finish.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The JVM-wide settings that serve changes, read when this is made, so that they can be put
+	 * back once the server they point at is gone.
+	 */
+	static class Settings {
+		/** The system properties that serve sets */
+		private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+				"https.proxyPort"};
+
+		private final String[] proxies = new String[PROXY_PROPERTIES.length];
+		private final SSLSocketFactory factory;
+
+		Settings() {
+			// A null value means the property was not set at all, and restore clears it again
+			// rather than leaving it empty.
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+				proxies[i] = System.getProperty(PROXY_PROPERTIES[i]);
+			// If nothing installed a factory yet, this is the JVM's own default, which restore
+			// then installs explicitly with the same effect.
+			factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
+
+		/** Puts the proxies and the default TLS factory back as they were when this was made */
+		void restore() {
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				if (proxies[i] == null)
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				else
+					System.setProperty(PROXY_PROPERTIES[i], proxies[i]);
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+		}
+	}
 }
